The leave detail form loses what the user entered without warning. Rotating the screen on a new entry resets the start time to the current moment and empties the end time. In edit mode it requests the entry again and overwrites the user's edits with the server's values. Pressing back after changing the reason or a time closes the screen and drops the changes silently. The form should survive recreation exactly as the user left it. Pressing back with unsaved changes should ask whether to discard them. Leaving an untouched form should still close immediately.

Every time the activity is created, `onCreate` calls `initData` with no regard for saved state. In "new" mode, `initData` calls `initTime`, which writes `dateFormat.format(new Date())` into `startTv`. In any other mode it reads `leaveId` from the intent, shows the waiting indicator and calls `getLeaveInfo`. The form has no memory of what the user already did. A configuration change such as rotation destroys and recreates the activity and runs the same path again, which causes two visible losses.

`startTv` and `endTv` are plain TextViews. They do not keep their text across recreation on their own, so the user's picked times survive only if the activity stores them. For a new entry, a start picked as 2024-05-10 09:00 with an end of 2024-05-10 18:00 becomes, after a rotation, a start equal to whatever the clock says now and an empty end. In edit mode the EditText does restore its own text. However, `getLeaveInfo` is asynchronous, so its `onResponse` lands afterwards and calls `nameEd.setText(remark)`, `startTv.setText(startTime)` and `endTv.setText(endTime)` over everything. A reason changed from the loaded value to something else, followed by a rotation, quietly reverts to the server's text.

Leaving the screen loses changes too. The only exits are `finish()` after a successful save and the default back behaviour. Nothing compares the current fields with what the form started from, so back after editing drops the work with no prompt.

The fix rests on one idea: the form has a starting point, and the activity should know both that point and the current values. I plan to keep three strings for the starting values of the reason, the start and the end. I also plan a flag that says whether the form has been filled with those starting values. For a new entry, the form counts as filled right after `initTime` runs. In edit mode, it counts as filled only once `onResponse` has written a schedule into the fields. A small helper reads the three views into the three strings. Calling it at exactly those two moments makes the baseline the prefilled time for a new entry and the loaded values for an existing one.

`onSaveInstanceState` stores the flag, `leaveId`, the current three texts and the three baseline strings. `initData` gains the saved Bundle. If the Bundle exists and says the form was filled, it restores everything from there and returns before it looks at the intent. It does not call `initTime` or `getLeaveInfo`. If the Bundle is absent, or says the form was not filled, the existing path runs unchanged. That second case is deliberate. An edit form whose request had not completed before the rotation has nothing worth keeping, and requesting the entry again is the only way to populate it. So only a successful fill sets the flag. The branches for a null `resultBody`, an empty list or a null bean leave it false, and those forms load again after recreation.

I considered making the time views keep their own text through a freezes-text flag. That would cover the new-mode times, but it would not stop the edit-mode reload from overwriting them. It would also leave the baseline strings and the filled flag unsaved. Keeping the whole form in one Bundle handled by the activity puts the restore logic next to `initData`, where the mode decision already lives.

`leaveId` now has a third source. The old comment says it is "set from the intent only in edit mode", which stops being true once a restored form reads it from the Bundle. So that comment changes, and the file header changes as well: it describes the "new" and edit paths as if they always ran, and it needs to say that a recreated, filled form comes back from saved state and that back asks before discarding.

For back, I override `onBackPressed`. A check compares the three current texts with the three baseline strings using `equals`. If any differs, an `AlertDialog` from the platform asks whether to discard. Its negative button does nothing, so the user stays on the form. Its positive button calls `finish()`. If nothing differs, `super.onBackPressed()` runs as before. I use the platform `android.app.AlertDialog` rather than anything from a support library, because the file imports nothing of the kind today and the platform dialog needs no new dependency. Its two imports, `AlertDialog` and `DialogInterface`, join the existing Android imports. The toolbar's back arrow is set up by `initToolbar` in the base class. Whether it routes through `onBackPressed` still has to be checked. If it does, it gets the same prompt without further work.

The baseline timing matters in edit mode while the request is still running. At that point the fields are empty and the baseline strings are still their initial empty values, so back leaves at once. That is right, because nothing has been edited. If the user types before the response arrives, the response overwrites the field and then resets the baseline, so the form is again unmodified. That matches what the screen shows. A TextView given null by `setText` reports an empty string, so a missing `endScheduleTime` compares as "" against "" and does not count as a change.

The save path does not change. `saveLeaveInfo` still validates through `isCanSave`, sends the same strings and, on success, toasts, posts `LeaveChangeBean` and calls `finish()` directly. That path never goes through `onBackPressed`, so a saved form closes without a prompt, as it should. Nothing sent to `UserService.getLeave` or `saveLeaveInfo` changes, so the server sees exactly the same requests. `LeaveListActivity` still starts the screen with the same intent extras, and the mode logic for a fresh start is untouched.

Restoring through `setText` fires the shared `MyTextWatcher`, so the sure button's state follows the restored values the same way it follows typed or picked ones. The EditText also restores its own text after `onCreate`. It writes the same string my restore just set, so that is harmless.

Two examples show the before and after. In new mode, suppose the screen opened at 09:00, the user picked an end of 18:00 the same day, and the device rotates at 09:05. Today the start shows 09:05 and the end is empty. Afterwards the start shows 09:00, the end shows 18:00, and back still prompts because the end differs from the empty baseline. In edit mode, suppose the entry loaded with the reason "看病" and the user changed it to "复诊" before rotating. Today "看病" comes back from the server. Afterwards "复诊" stays, no request goes out, and back prompts because "复诊" is not "看病".

Tests should cover four behaviours. A filled new form must keep its start, end and reason across recreation, and `initTime` must not run again. A filled edit form must not call `getLeave` after recreation. An edit form recreated before its response arrived must still request the entry. Back on an untouched form must finish immediately, while back after changing any one of the three fields must show the dialog and finish only when the user confirms.

@@ -2,13 +2,18 @@
  * Screen for creating or editing one leave entry, made of a reason and start and end times. The
  * intent's "type" extra decides the mode. "new" prefills the start with the current time. Any
  * other value loads the entry given by "leaveId" through UserService.getLeave and fills the fields
- * from the first schedule returned. The start and end buttons open a TimePickerDialog that writes
- * the chosen time back into the text views. The sure button validates, saves through
- * UserService.saveLeaveInfo, posts a LeaveChangeBean on EventBus and closes. Every time is
+ * from the first schedule returned. When the activity is recreated after the form was filled, the
+ * reason, both times and the leave id come back from the saved state instead, so a rotation
+ * neither resets the start time nor reloads the entry over the user's edits. The start and end
+ * buttons open a TimePickerDialog that writes the chosen time back into the text views. The sure
+ * button validates, saves through UserService.saveLeaveInfo, posts a LeaveChangeBean on EventBus
+ * and closes. Pressing back with unsaved changes asks before discarding them. Every time is
  * displayed, parsed and sent in the single dateFormat pattern.
  */
 package com.fenlavel.homemaking.pinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,10 +63,34 @@
     //时间格式化
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     /**
-     * Empty for a new entry and set from the intent only in edit mode. It is sent as-is to
-     * saveLeaveInfo, so a new entry sends the empty string.
+     * Empty for a new entry and set from the intent in edit mode, or from the saved state when the
+     * activity is recreated. It is sent as-is to saveLeaveInfo, so a new entry sends the empty
+     * string.
      */
     private String leaveId = "";
+
+    // Keys for the form kept across recreation.
+    private static final String STATE_FILLED = "leave_state_filled";
+    private static final String STATE_LEAVE_ID = "leave_state_leave_id";
+    private static final String STATE_NAME = "leave_state_name";
+    private static final String STATE_START = "leave_state_start";
+    private static final String STATE_END = "leave_state_end";
+    private static final String STATE_ORIGINAL_NAME = "leave_state_original_name";
+    private static final String STATE_ORIGINAL_START = "leave_state_original_start";
+    private static final String STATE_ORIGINAL_END = "leave_state_original_end";
+
+    /**
+     * True once the form holds its starting values: right after the prefill for a new entry, or
+     * after the entry was loaded in edit mode. Only a filled form is restored on recreation; an
+     * edit form that was still loading requests the entry again.
+     */
+    private boolean formFilled = false;
+    /**
+     * The values the form started with, compared against on back to detect unsaved changes.
+     */
+    private String originalName = "";
+    private String originalStart = "";
+    private String originalEnd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +100,22 @@
         // fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time views are plain TextViews and do not keep their text on their own, so the
+        // whole form is stored here together with the values it started from.
+        outState.putBoolean(STATE_FILLED, formFilled);
+        outState.putString(STATE_LEAVE_ID, leaveId);
+        outState.putString(STATE_NAME, nameEd.getText().toString());
+        outState.putString(STATE_START, startTv.getText().toString());
+        outState.putString(STATE_END, endTv.getText().toString());
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_START, originalStart);
+        outState.putString(STATE_ORIGINAL_END, originalEnd);
     }
 
     private void initView() {
@@ -83,13 +127,21 @@
         endTv.addTextChangedListener(textWatcher);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity whose form was already filled takes everything from the saved
+        // state, so the start is not reset and the entry is not loaded over the user's edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED, false)) {
+            restoreForm(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         // Any value other than "new" is treated as edit mode and needs a "leaveId" extra.
         if (type.equals("new")) {
             nameEd.requestFocus();
             initTime();
+            rememberOriginalForm();
+            formFilled = true;
         } else {
             leaveId = intent.getStringExtra("leaveId");
             showWaiting(true);
@@ -99,12 +151,35 @@
     }
 
     /**
+     * 恢复表单
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        leaveId = savedInstanceState.getString(STATE_LEAVE_ID, "");
+        nameEd.setText(savedInstanceState.getString(STATE_NAME, ""));
+        startTv.setText(savedInstanceState.getString(STATE_START, ""));
+        endTv.setText(savedInstanceState.getString(STATE_END, ""));
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "");
+        originalStart = savedInstanceState.getString(STATE_ORIGINAL_START, "");
+        originalEnd = savedInstanceState.getString(STATE_ORIGINAL_END, "");
+        formFilled = true;
+    }
+
+    /**
      * 默认的时间
      */
     private void initTime() {
         // Only the start is prefilled. The end stays empty until picked, and the end button needs
         // a start time first.
         startTv.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * 记录表单初始值
+     */
+    private void rememberOriginalForm() {
+        originalName = nameEd.getText().toString();
+        originalStart = startTv.getText().toString();
+        originalEnd = endTv.getText().toString();
     }
 
     /**
@@ -185,6 +260,10 @@
                             startTv.setText(startTime);
                             String endTime = bean.getEndScheduleTime();
                             endTv.setText(endTime);
+                            // The loaded values are the baseline for unsaved changes, and the
+                            // form no longer needs loading if the activity is recreated.
+                            rememberOriginalForm();
+                            formFilled = true;
                         } else {
                             showToast("获取详情失败!");
                         }
@@ -245,6 +324,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean isFormModified() {
+        return !nameEd.getText().toString().equals(originalName)
+                || !startTv.getText().toString().equals(originalStart)
+                || !endTv.getText().toString().equals(originalEnd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; any change to the reason or a time asks first.
+        if (isFormModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假信息尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
